The check of the PROGNOZ2 picture screen runs with one set of answers only, everything answered 1, so it exercises just one traffic light. The lowest possible result should be checked as well, showing the green light and its matching text, so a mistake in that range is caught.

The present test sums the psy scale's points for answer 1 over 86 questions, finishes PROGNOZ2 with all ones, and picks the expected light from that sum: red from 36, yellow from 16, green below. The expression names three lights, but a single run can only reach one of them. Which one depends on the key, so nobody reading the test can tell which range is really guarded, and the other two ranges are not looked at.

I want a second run whose outcome is known in advance. The lowest score suits this, because it follows from the key itself: for each question I take answer 2 where answer 1 earns psy points, and answer 1 otherwise. Where neither answer scores, the question keeps answer 1, as in the present run, so the other scales are disturbed as little as possible. I prefer this to simply answering 2 everywhere, since that would again give a sum decided by the key, with no certainty about the light. Aiming at the exact borders of 16 and 36 would be sharper, but it needs assumptions about how many points each question carries.

The checks on picture and text are the same for both runs, so they belong in one shared helper that takes the answers and sums the points of the answers actually given. For all ones the sum is the same as today, because every element is 1. For the new answers, a question where answer 1 earns a point gets 2 and adds nothing, so the total is 0; neither 0 >= 36 nor 0 >= 16 holds and the expected light is green_light. This relies on the two answers of a question not both scoring, which is probably how a yes/no key works but still has to be checked against the key.

The new case should also name green_light outright, so that it fails if the answers ever stop landing in the lowest range, instead of quietly following the computed expectation. The button that opens the scales needs pressing only once, so that step stays with the existing all-ones case, which keeps its name and all its checks. The two cases stay separate tests, so each finishes its own session and a failure says which range is wrong.

@@ -120,19 +120,35 @@
         assertEquals("Ваш показатель депрессии 80 из 80", ((TextAndPicActivity) next()).textTop.getText().toString());
     }
 
-    @Test
-    public void scalesAndPictureShowsTheFirstScaleWithAPicture() throws Exception {
+    /** Finishes PROGNOZ2 with these answers and checks the picture and the text against the key. */
+    private static ScalesAndPicActivity prognoz2(int[] aids) throws Exception {
         Scale psy = new Prognoz2key().getScales().get("psy");
         int score = 0;
         for (int q = 1; q <= 86; q++)
-            score += psy.getScore(q, 1);
-        ScalesAndPicActivity shown = (ScalesAndPicActivity) finish(catalogue(), "PROGNOZ2", all(86, 1));
+            score += psy.getScore(q, aids[q - 1]);
+        ScalesAndPicActivity shown = (ScalesAndPicActivity) finish(catalogue(), "PROGNOZ2", aids);
 
         String pic = score >= 36 ? "red_light" : score >= 16 ? "yellow_light" : "green_light";
         assertEquals(PsyApp.getResourceId(pic, "drawable"), shadowOf(shown.ivPic.getDrawable()).getCreatedFromResId());
         ScaledTestResults results = (ScaledTestResults) shown.results;
         assertEquals(results.getInterpretator2(shown.getIndex()).getScaleValText(results, "psy", score), shown.text.getText().toString());
 
+        return shown;
+    }
+
+    @Test
+    public void scalesAndPictureShowsTheGreenLightForTheLowestScore() throws Exception {
+        Scale psy = new Prognoz2key().getScales().get("psy");
+        int[] aids = new int[86];
+        for (int q = 1; q <= 86; q++)
+            aids[q - 1] = psy.getScore(q, 1) > 0 ? 2 : 1; // never the scoring answer: 0 points
+        ScalesAndPicActivity shown = prognoz2(aids);
+        assertEquals(PsyApp.getResourceId("green_light", "drawable"), shadowOf(shown.ivPic.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void scalesAndPictureShowsTheFirstScaleWithAPicture() throws Exception {
+        ScalesAndPicActivity shown = prognoz2(all(86, 1));
         shown.findViewById(R.id.btnScales).performClick();
         assertTrue(next() instanceof ScalesActivity);
     }
